While a player uses Crystallized Affection or a Love flare, the third-person ritual pose always makes the player's dominant arm lead and the other arm follow. When the item is used from the off hand, that is the wrong arm: the arm that actually holds the heart or flare gets the secondary pose, and the empty dominant arm does the raised swing. The leading arm should be the one holding the item in use, mirrored correctly for left- and right-handed players. This applies to the heart pose and to the arms handed to the flare poses.

The injection runs at the tail of the model's angle setup. It checks that the entity is a player currently using an item, and that the item is a CrystallizedAffectionItem or a LoveFlareItem. It then overwrites the arm rotations. To decide which arm leads, it asks only `method_6068`. When that equals `class_1306.field_6183`, `field_3401` becomes `main` and `side` is 1; otherwise `field_27433` becomes `main` and `side` is -1. The same three-way ternary on `method_6068` is repeated for `main`, `off` and `side`.

That chooses the arm from the player's handedness setting, not from the hand that holds the item. A player can start using either item from the off hand. In that case `method_6030` still returns the stack, so the checks pass, but the stack sits in the non-dominant hand. The pose then raises the empty arm and gives the holding arm the lower, half-cycle-behind motion. For flares the wrong pair is passed to `FlarePoses.INSTANCE.thirdPerson`, so whatever that pose does with its `main` argument probably lands on the wrong arm as well.

The information needed is already on the player. `method_6058` returns the active hand. If it is `class_1268.field_5808`, the item is in the main hand and the holding side is `method_6068`. Otherwise the holding side is the opposite arm. I compute that opposite directly from the two arm constants, `field_6183` and `field_6182`. This keeps the logic readable next to the existing comparison against `field_6183`. Once the holding side is known, a single boolean decides `main`, `off` and `side` together. That replaces three separate calls that could drift apart if someone edits one and not the others.

I considered keeping `method_6068` and only swapping `main` and `off` when the off hand is active. That would leave `side` based on handedness, so the yaw and roll on the swapped arms would be mirrored the wrong way. An arm on the left would get right-arm signs. Deriving everything from one resolved side avoids that.

I keep the local names `main` and `off`. They are what the flare call receives, and renaming would not change behaviour. Their meaning becomes "the arm holding the item" and "the other arm", and I mend the comments to say so. Those are the header comment that says the arm comes from `method_6068`, the class Javadoc, the comment about which arm leads, and the "Main arm raised higher" remark on the heart branch. Adding `class_1268` needs a new import.

An example makes this concrete. Take a right-handed player (`method_6068` is `field_6183`) who uses the heart from the off hand, with `method_6048` at 0 and a partial tick of 0, so `phase` is 0. Today `field_3401`, the right arm, gets `field_3654` = -1.30 + 0.28 = -1.02 and `field_27433` gets -1.12 - 0.34 = -1.46. The empty right arm is the higher one. With the new selection, `method_6058` is not `field_5808`, so the holding side becomes `field_6182`. `field_27433` gets -1.02 and `field_3401` gets -1.46. `side` becomes -1, so the left arm's `field_3675` is -1 × (-0.18 + 0) = 0.18 instead of -0.18. That is the mirror the existing comment intends.

For a player using the item from the main hand nothing changes. `method_6058` is `field_5808`, the holding side equals `method_6068`, and the old and new selections agree for both right- and left-handed players. A left-handed player using the off hand now leads with `field_3401` and `side` 1, as a right-handed main-hand user would. The timing code is untouched: the clamped partial tick, `ticks` and `phase`.

A test should build the pose for a player with each combination of `method_6068` and `method_6058`. It should then check that the higher `field_3654` of -1.02 at phase 0 always lands on the arm matching the active hand. It should also check that the signs of `field_3675` and `field_3674` flip with that arm. For the flare branch, a test should check that `thirdPerson` receives the holding arm as `main` and a `side` consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Overwrites the arm rotations from class_572's method_17087 for a player on whom method_6115
  * holds while method_6030 holds a CrystallizedAffectionItem or LoveFlareItem. It builds a tick
- * count from method_6048 plus the frame fraction, picks the main and off arm and a mirror sign
- * from method_6068, then hands flares to FlarePoses and poses the heart itself.
+ * count from method_6048 plus the frame fraction, picks the arm holding the used item (from
+ * method_6058 and method_6068), the other arm and a mirror sign, then hands flares to FlarePoses
+ * and poses the heart itself.
  */
 package io.github.zallenex.hexlove.mixin;
 
@@ -10,6 +11,7 @@
 import io.github.zallenex.hexlove.item.CrystallizedAffectionItem;
 import io.github.zallenex.hexlove.item.LoveFlareItem;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -26,8 +28,8 @@
 
 /**
  * Third-person arm pose while a player uses Crystallized Affection or a Love
- * flare. Flares delegate to FlarePoses; the heart swings both arms in
- * opposite phase.
+ * flare. The arm holding the item leads, whichever hand it is in. Flares
+ * delegate to FlarePoses; the heart swings both arms in opposite phase.
  */
 @Mixin(class_572.class)
 public abstract class MixinHumanoidRitualPose {
@@ -53,18 +55,26 @@
         float ticks = player.method_6048() + partialTick;
         // At 0.52 radians per tick one full swing takes about 12 ticks (2π / 0.52 ≈ 12.1).
         float phase = ticks * 0.52f;
-        // When method_6068 equals field_6183 the right arm (field_3401) leads; otherwise the left
-        // arm does.
-        class_630 main = player.method_6068() == class_1306.field_6183 ? field_3401 : field_27433;
-        class_630 off = player.method_6068() == class_1306.field_6183 ? field_27433 : field_3401;
+        // method_6058 is the hand holding the used item. With field_5808 that hand is on the
+        // method_6068 side; otherwise it is on the other side, so an item used from the off hand
+        // still leads with the arm that actually holds it.
+        class_1306 mainSide = player.method_6068();
+        class_1306 usingSide = player.method_6058() == class_1268.field_5808
+                ? mainSide
+                : (mainSide == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183);
+        // When usingSide equals field_6183 the right arm (field_3401) leads; otherwise the left
+        // arm does. main is the holding arm, off is the other one.
+        boolean rightLeads = usingSide == class_1306.field_6183;
+        class_630 main = rightLeads ? field_3401 : field_27433;
+        class_630 off = rightLeads ? field_27433 : field_3401;
         // The sign mirrors the field_3675 and field_3674 angles so the pose is symmetric for
         // either side.
-        float side = player.method_6068() == class_1306.field_6183 ? 1f : -1f;
+        float side = rightLeads ? 1f : -1f;
 
         if (used instanceof LoveFlareItem flare) {
             FlarePoses.INSTANCE.thirdPerson(flare.getFlare(), ticks, main, off, side);
         } else {
-            // Main arm raised higher; off arm follows half a cycle behind
+            // Holding arm raised higher; the other arm follows half a cycle behind
             main.field_3654 = -1.30f + (float) Math.cos(phase) * 0.28f;
             main.field_3675 = side * (-0.18f + (float) Math.sin(phase) * 0.48f);
             main.field_3674 = side * (0.22f + (float) Math.cos(phase) * 0.42f);
